The info panel shows the whole update log every time it opens. The log has sixteen entries, and every new release adds another line. The version header and contact lines stay at the top, but most of the panel is old history that few readers need.

The panel should open with only the most recent updates. A hint should say how many entries exist in total. Tapping the text should expand to the full log, and tapping again should collapse it. The header, description and wording of each entry should stay the same.

Right now the constructor calls mkComponents, which builds one TextView and fills it once from getText. getText appends constant lines to a StringBuffer: the version and author header, a short description, the contact line, then " Update log :" followed by one sb.append per release, newest first. The comment inside getText says the text is built once, at construction. registerListener is called from the constructor but is empty. So the panel is static, and nothing lets the reader control how much of it appears. The log is the only part that keeps growing, and it already takes sixteen of the lines.

I want the log to start collapsed to a few recent entries and to toggle on tap. The empty registerListener is the obvious place for this. The constructor already calls it after mkComponents, so infoV exists by the time a listener is attached. A click listener on infoV can flip a boolean and call infoV.setText(getText()) again. That keeps the single-TextView structure that the rest of the constructor relies on. The LinearLayout inside the ScrollView and the padding stay as they are.

For getText to show either a prefix of the log or all of it, the entries have to be data rather than sixteen separate append calls. I'll move them into a static final String[] called UPDATE_LOG, newest first. I'll also add a RECENT_LOG_COUNT of 5 and an instance field showFullLog that starts false. Each entry is stored without its leading two spaces and trailing newline. The loop adds back "  " before each entry and "\n" after it, so every printed line matches the current output character for character. That includes the trailing spaces after "Ver. 2.0.1" and "Ver. 1.5 & 1.6", which I keep inside those two array strings.

I considered other approaches. Splitting the log into a second TextView would need a change to arrangeComponents and extra layout parameters. A menu item or button would reach into the activity, which this class does not touch. A tap on the text itself needs only the platform's View.OnClickListener, so the one new import is android.view.View.

Here is how the two states compare. Today the panel shows all sixteen lines, from "  1.3.3  Menu for Layout setting added." down to "  1.1.0  Frequency, Wave length error fixed.". Under the new code, the panel first shows 1.3.3, 1.3.2, 1.3.1, 1.3.0 and 1.2.7, then a blank line and "  (Tap to show all 16 entries)". After one tap, getText runs with showFullLog true. It prints all sixteen entries, then a blank line and "  (Tap to show recent entries only)". A second tap restores the first state. The header, description and contact lines above the log come out exactly as before in both states.

The number of entries shown is Math.min(RECENT_LOG_COUNT, UPDATE_LOG.length), so a short array cannot index past its end. The hint logic needs some care. The "show all" hint appears only when entries are actually hidden. The "recent only" hint appears only when the full log is longer than the collapsed view. If the log ever had five or fewer entries, no hint would appear, and tapping would rebuild the same text. When the panel collapses while scrolled near the bottom, the ScrollView should clamp its position to the shorter content, which is probably standard ScrollView behaviour. The toggle state lives in the panel instance, so a rebuilt panel, for example after an orientation change, probably starts collapsed again. That is an acceptable default.

Two comments become false and need fixing. The file header calls the text fixed. The comment in getText says the text is built once at construction. Both should now say that the log is rebuilt on tap and shows either the recent entries or all of them. The comment about the fixed text size of 13 stays true, because I am not touching setTextSize. The constructor signature does not change, so anything that creates the panel with just a Context keeps working.

A test should build the panel and check the collapsed text. It should contain the five newest entries and the "Tap to show all 16 entries" hint, and it should not contain "1.2.6". After performClick on infoV, the text should contain every entry, ending with "1.1.0  Frequency, Wave length error fixed.", followed by the "recent entries only" hint. A second performClick should return the original collapsed text exactly.

@@ -1,12 +1,13 @@
 /*
- * Shows a fixed block of white text that can scroll. The constructor builds a single TextView from
+ * Shows a block of white text that can scroll. The constructor builds a single TextView from
  * getText, puts it in a vertical LinearLayout, wraps that in a ScrollView, and adds the result to
- * this panel with small padding.
+ * this panel with small padding. Tapping the text rebuilds it to expand or collapse the update log.
  */
 package com.pritatec.mobile.android.wt.steam;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -19,6 +20,31 @@
 	
 	Context context; 
 	TextView infoV;
+	// Whether the update log is shown in full or only its most recent entries.
+	boolean showFullLog = false;
+
+	// Number of update log entries shown while the log is collapsed.
+	static final int RECENT_LOG_COUNT = 5;
+
+	// Update log entries, newest first.
+	static final String[] UPDATE_LOG = {
+		"1.3.3  Menu for Layout setting added.",
+		"1.3.2  Units added.(6 items in velocity, weight)",
+		"1.3.1  Supporting Multiple screen sizes.",
+		"1.3.0  Units Sorting Option & Advertising.",
+		"1.2.7  Menu function added.",
+		"1.2.6  Recompile for android Ver. 2.0.1 ",
+		"1.2.5  UI bug (for QVGA) fixed.",
+		"1.2.4  Upgrade User Interface.",
+		"1.2.3  Insert history function on UI.",
+		"1.2.2  ConvertPad Icon changed.",
+		"1.2.1  Algebra Calculator added to TextInput.",
+		"1.2.0  Recompile for android Ver. 1.5 & 1.6 ",
+		"1.1.3  Orientation Changing bug fixed.",
+		"1.1.2  Landscape View added.",
+		"1.1.1  Unit (Resistivity) removed.(Duplicated)",
+		"1.1.0  Frequency, Wave length error fixed.",
+	};
 	
 	public StInfoPanel(Context context) {
 		super(context);
@@ -50,8 +76,9 @@
 	}
 	
 	private String getText() {
-		// The text is built once, at construction, from constant lines: a header with version and
-		// contact details, a short description, and an update log listed newest first.
+		// The header with version and contact details and the short description are constant. The
+		// update log, newest first, shows all entries or only the most recent ones depending on
+		// showFullLog. The text is rebuilt whenever the log is toggled.
 		StringBuffer sb = new StringBuffer();
 		
    sb.append(" Version :  1.3.3 \n");
@@ -67,27 +94,30 @@
    sb.append("\n");
    sb.append(" Update log :\n");
    sb.append("\n");
-   sb.append("  1.3.3  Menu for Layout setting added.\n");
-   sb.append("  1.3.2  Units added.(6 items in velocity, weight)\n");
-   sb.append("  1.3.1  Supporting Multiple screen sizes.\n");
-   sb.append("  1.3.0  Units Sorting Option & Advertising.\n");
-   sb.append("  1.2.7  Menu function added.\n");
-   sb.append("  1.2.6  Recompile for android Ver. 2.0.1 \n");
-   sb.append("  1.2.5  UI bug (for QVGA) fixed.\n");
-   sb.append("  1.2.4  Upgrade User Interface.\n");
-   sb.append("  1.2.3  Insert history function on UI.\n");
-   sb.append("  1.2.2  ConvertPad Icon changed.\n");
-   sb.append("  1.2.1  Algebra Calculator added to TextInput.\n");
-   sb.append("  1.2.0  Recompile for android Ver. 1.5 & 1.6 \n");
-   sb.append("  1.1.3  Orientation Changing bug fixed.\n");
-   sb.append("  1.1.2  Landscape View added.\n");
-   sb.append("  1.1.1  Unit (Resistivity) removed.(Duplicated)\n");
-   sb.append("  1.1.0  Frequency, Wave length error fixed.\n");
+   int shown = showFullLog ? UPDATE_LOG.length
+                           : Math.min(RECENT_LOG_COUNT, UPDATE_LOG.length);
+   for (int i = 0; i < shown; i++) {
+       sb.append("  " + UPDATE_LOG[i] + "\n");
+   }
+   if (shown < UPDATE_LOG.length) {
+       sb.append("\n");
+       sb.append("  (Tap to show all " + UPDATE_LOG.length + " entries)\n");
+   } else if (UPDATE_LOG.length > RECENT_LOG_COUNT) {
+       sb.append("\n");
+       sb.append("  (Tap to show recent entries only)\n");
+   }
    		
 		return sb.toString();
 	}
 
 	private void registerListener() {
+		// Tapping the text toggles the update log between its recent entries and the full list.
+		infoV.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showFullLog = !showFullLog;
+				infoV.setText(getText());
+			}
+		});
 	}
 
 	private LinearLayout arrangeComponents() {
